The procedure, function, while and repeat parsers each carry their own copy of the same body-reading loop: a switch on the next token with a deliberate fall-through from the word case into the default case, a break that only leaves the switch, a continue that skips the loop's own break, and a hand-written "expected" message. The copies already differ in their fall-through comments, and any fix to one has to be repeated in all four. These bodies should be read in one place, with the same statements, scoping and error messages as today.

Four block parsers end in a `for ( ; ; )` loop that is identical except for the closing word: corp for procedures, cnuf for functions, elihw for while and taeper for repeat. Each loop calls `st.nextToken()` and switches on the result. On `TT_EOF` it throws a ParseException reading "Unexpected end of program; expected" followed by the quoted terminator. On `TT_WORD` it compares `st.sval` with the terminator and, on a match, breaks out of the switch. Otherwise control falls into `default`, which pushes the token back, parses a statement into `v` and continues. The `break` after the switch is the only way out of the loop other than a thrown exception.

The control flow is correct, but it is awkward to read, and the procedure parser needs three comment lines just to explain it. The fall-through from the word case into `default` has no comment in the procedure and function copies, while the while and repeat copies mark it with "// else fall through". Anyone who later changes how a body ends has to make the same change in four places.

I want one private method that takes the tokenizer, the Vector the caller already fills, and the terminator. It loops while `st.nextToken()` is not `TT_EOF`. If the token is a word equal to the terminator, it returns. Otherwise it pushes the token back and adds `parseStatement(st)` to the vector. When the loop ends at end of input, it throws the same ParseException, built as "Unexpected end of program; expected \"" + terminator + "\"." with `st.lineno()`. For corp that string is exactly "Unexpected end of program; expected \"corp\".", so every caller keeps its current message text, and the line number is read at the same moment as before.

The token type has to be checked before `st.sval` is compared. StreamTokenizer's default syntax treats the double quote as a quote character, so a quoted "corp" in the source arrives with `ttype` set to the quote character and `sval` set to corp. Today that token goes to `default`, is pushed back, and parseStatement rejects it as an unexpected character. The new method compares `sval` only when `ttype` is `TT_WORD`, so the quoted form still fails the same way and does not close the body.

The method takes the Vector instead of returning an array because every caller already creates `v` before the loop and copies it into a Statement array only after `exitScope()`. Passing the vector lets each four-way copy of the loop shrink to a single call. The surrounding lines stay as they are: the vector creation, the scope push, the `exitScope()` and the copy into the body array.

I keep scope handling out of the method on purpose. In the procedure and function parsers the scope is pushed before `parseParameterNames`, so the parameters, and for functions the return variable, belong to the same scope as the body. A method that opened its own scope would either split that scope in two or need a flag to skip the push. The while and repeat parsers push just before the loop and exit just after it, and that pattern still reads clearly at the call site. The rule that each push has exactly one matching `exitScope` stays visible in each parser instead of being hidden in a callee.

The if/else parser keeps its own loops. Its then-branch stops on either fi or else, and at else it closes one scope and opens another before reading the else-branch up to fi. Folding that into the same method would need a second terminator and a way to tell the caller which word ended the body. I don't want to widen the signature for one caller in this rewrite. The shared method is for bodies with a single closing word, and the if/else loops already carry explicit fall-through comments.

I also considered making corp, cnuf, fi, else, elihw and taeper reserved everywhere, so that a stray or mismatched terminator gives a clearer error. That would change the language. Today a variable named fi can be declared at top level or inside a while body and used there, because only the innermost block's own terminator is treated specially. This rewrite keeps that behaviour: each body stops only at its own word, and every other word goes to parseStatement as before.

Take `proc p() forward(10) corp`. Under the present loop, `forward` is a word that is not corp, so it is pushed back. parseStatement reads it, sees `(`, and builds a ProcedureCall, probably against the standard procedure bound under that plain name. The next token is corp, which ends the loop, and `exitScope()` runs. Under the new method the same tokens lead to the same calls in the same order, and the ProcedureDefinition holds one statement.

Now take `proc p() while 1 corp` followed by end of input. Today the while parser's loop sees corp, which is not elihw, so it pushes it back, and parseStatement treats corp as an ordinary name. The next token is end of input, which gives "Unexpected end of program; expected either \"(\" or \"=\"." With the shared method the while body is read with terminator elihw, corp is not a match, and the same path produces the same message. An unterminated `repeat 3 forward(1)` still ends with "Unexpected end of program; expected \"taeper\".".

Nesting works as before because the recursion goes through parseStatement. A while inside a procedure body is reached when the outer call pushes back the word `while` and calls parseStatement. That dispatches to parseWhileStatement, whose own call consumes the elihw, and control then returns to the outer loop, which goes on looking for corp. The method keeps no state of its own, so this recursion is safe.

Two comments become wrong and need mending. The procedure parser's long explanation of break and continue inside the switch describes a loop that will no longer be there, so it goes, and the method's own doc comment says how a body is read. The function parser's "Same loop shape as a procedure body, ending at cnuf." becomes a note that the body ends at cnuf inside the scope opened above. The header at the top of the file says each block form has its own method that reads statements until its closing keyword. I reword it so it says procedure, function, while and repeat bodies share one loop and if reads its branches itself.

Callers see no difference. TGPanel and the test helpers construct the parser and call `parseProgram` exactly as now, and they get the same Program or the same ParseException text. No public name changes, and the new method is private.

Existing message assertions should keep passing. Tests worth adding would pin, for each of the four terminators, the end-of-input message for an unclosed body, and check a nested case such as a while inside a procedure, so the inner terminator cannot close the outer body. They should also check that a quoted terminator inside a body is still rejected as an unexpected character, and that a variable declared inside a while body is undefined after elihw, which shows the scope push and exit still surround the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Parses Turtle source with a StreamTokenizer and builds a Program from a list of Statement
  * objects and an Environment that already holds the standard functions and procedures. Each block
- * form has its own recursive-descent method, which reads statements until its closing keyword.
+ * form has its own recursive-descent method; procedure, function, while and repeat bodies are read
+ * by one shared loop up to their closing keyword, and if reads its two branches itself.
  * Every name a statement uses is resolved to an integer ID at parse time. A Hashtable maps each
  * name to its current ID, the ID table records the binding each ID replaced, and a stack of saved
  * next-ID values marks where each open scope's IDs begin. Each scope push in a definition or block
@@ -445,26 +446,7 @@
 
       v = new Vector();
 
-      // In each body loop, a break inside the switch leaves only the switch, the break after the
-      // switch ends the loop, and continue skips that break. A word other than the terminator
-      // falls through to default, is pushed back and is parsed as a statement.
-      for ( ; ; ) {
-         switch ( st.nextToken() ) {
-         case StreamTokenizer.TT_EOF:
-            throw new ParseException(
-                                    "Unexpected end of program; expected \"corp\".",
-                                    st.lineno());
-         case StreamTokenizer.TT_WORD:
-            if ( "corp".equals(st.sval) ) {
-               break;
-            }
-         default:
-            st.pushBack();
-            v.addElement(parseStatement(st));
-            continue;
-         }
-         break;
-      }
+      parseBody(st, v, "corp");
 
       exitScope();
 
@@ -517,24 +499,8 @@
 
       v = new Vector();
 
-      // Same loop shape as a procedure body, ending at cnuf.
-      for ( ; ; ) {
-         switch ( st.nextToken() ) {
-         case StreamTokenizer.TT_EOF:
-            throw new ParseException(
-                                    "Unexpected end of program; expected \"cnuf\".",
-                                    st.lineno());
-         case StreamTokenizer.TT_WORD:
-            if ( "cnuf".equals(st.sval) ) {
-               break;
-            }
-         default:
-            st.pushBack();
-            v.addElement(parseStatement(st));
-            continue;
-         }
-         break;
-      }
+      // The body ends at cnuf; its statements are parsed inside the scope opened above.
+      parseBody(st, v, "cnuf");
 
       // Closing the scope unbinds the return variable and the parameters; the function's "0" key
       // stays bound in the enclosing scope.
@@ -641,24 +607,7 @@
 
       m_scopeStack.push(m_next_idx);
 
-      for ( ; ; ) {
-         switch ( st.nextToken() ) {
-         case StreamTokenizer.TT_EOF:
-            throw new ParseException(
-                                    "Unexpected end of program; expected \"elihw\".",
-                                    st.lineno());
-         case StreamTokenizer.TT_WORD:
-            if ( "elihw".equals(st.sval) ) {
-               break;
-            }
-            // else fall through
-         default:
-            st.pushBack();
-            v.addElement(parseStatement(st));
-            continue;
-         }
-         break;
-      }
+      parseBody(st, v, "elihw");
 
       exitScope();
 
@@ -677,24 +626,7 @@
 
       m_scopeStack.push(m_next_idx);
 
-      for ( ; ; ) {
-         switch ( st.nextToken() ) {
-         case StreamTokenizer.TT_EOF:
-            throw new ParseException(
-                                    "Unexpected end of program; expected \"taeper\".",
-                                    st.lineno());
-         case StreamTokenizer.TT_WORD:
-            if ( "taeper".equals(st.sval) ) {
-               break;
-            }
-            // else fall through
-         default:
-            st.pushBack();
-            v.addElement(parseStatement(st));
-            continue;
-         }
-         break;
-      }
+      parseBody(st, v, "taeper");
 
       exitScope();
 
@@ -702,6 +634,27 @@
       v.copyInto(repeatBody);
 
       return new RepeatStatement(testExpression, repeatBody);
+   }
+
+   /**
+    * Reads the statements of a block body into v up to and including the word terminator. Any
+    * other token is pushed back and parsed as a statement, so a nested block is read by its own
+    * parse method and consumes its own terminator. The caller opens and closes the body's scope.
+    */
+   private void parseBody(StreamTokenizer st, Vector v, String terminator) throws IOException, ParseException {
+      // The token type is tested before sval is compared, because a quoted string also sets sval
+      // and must still be rejected by parseStatement rather than close the body.
+      while ( st.nextToken() != StreamTokenizer.TT_EOF ) {
+         if ( st.ttype == StreamTokenizer.TT_WORD && terminator.equals(st.sval) ) {
+            return;
+         }
+         st.pushBack();
+         v.addElement(parseStatement(st));
+      }
+
+      throw new ParseException(
+                              "Unexpected end of program; expected \"" + terminator + "\".",
+                              st.lineno());
    }
 
    private Statement parseProcedureCall(String procName, StreamTokenizer st) throws IOException, ParseException {
